Creating an attachment throws away every other remembered one, so someone who switches between two images or links while composing a status has each of them sent to the server again on every switch. Remember a handful of recent attachments rather than only the last one, so going back to an earlier choice is immediate. The 30-minute expiry should stay as it is.

The weakness is in `saveToDb`. Before it stores a new row it runs an unconditional `Delete` over `CreatedStatusAttachmentCache`, so the table never holds more than the latest attachment. The comment there admits the result: alternating between two files or URLs always misses. That wastes the key, which already identifies each file or URL, and it wastes the 30-minute lifetime, because a row is usually pushed out by the next save long before it expires. `NewStatusDelegate` creates both image and web URL attachments through this class, so one kind evicts the other as well.

Take image A created at 12:00 and image B at 12:05, with A looked up again at 12:10. Today saving B wipes A, the lookup finds no row and `readFromDb` returns null, so A goes back to the server. With the new lines, saving B first deletes any row under B's own key, then goes through the rest. A is at index 0 and five minutes old, so it stays. At 12:10 it is ten minutes old and `readFromDb` returns the mapped share info.

Simply dropping the wipe would let the table grow, since the read path only deletes an expired row when that same key is asked for again. So the save has to do the housekeeping. I sort the remaining rows newest first and delete those that are expired or sit at index `maxCachedAttachments - 1` or beyond, which leaves room for the row about to be saved. With a limit of 5 and live rows A to E, oldest to newest, saving F puts A at index 4 and deletes it; B to E stay and F makes five. Five is a judgement call: enough for going back and forth in one composing session, and small enough that loading the whole list to sort it costs little. Trimming in Kotlin also lets me reuse the age check instead of restating it as a query condition.

That check moves into `isExpired`, so reading and saving cannot disagree about the cutoff. It keeps the `<=`, so a row exactly 30 minutes old still counts as expired, and the read still deletes an expired row and returns null. Deleting by `cacheKey` before saving means a repeated file or URL replaces its row whether or not `key` is the table's primary key. I do rely on the model allowing several rows with different keys, which is probably so given the lookup by key but still has to be checked. The file header calls the cache one-row, so that wording changes too.

Callers notice one more thing: `readImageAttachmentFromDb`, which the delegate also uses, can now succeed for an image that is not the latest. That follows from what is wanted. Tests should pin down that A survives saving B, that a sixth live entry evicts only the oldest, that saving the same key twice leaves one row, and that a save clears an unrelated expired row.

@@ -1,6 +1,6 @@
 /*
  * Creates status attachments from uploaded images or web URLs through the status API, and also
- * serves hashtag suggestions and image restrictions. Each create call first tries a one-row local
+ * serves hashtag suggestions and image restrictions. Each create call first tries a small local
  * cache keyed by the file URI or URL, and contacts the server only on a cache miss. Server replies
  * go through `unwrapper`, which turns an error flag into AddAttachmentException and extracts the
  * share info. A successful result is written back to the cache, and either source is converted by
@@ -108,9 +108,8 @@
             return null
         }
 
-        // An entry exactly 30 minutes old also counts as expired because of `<=`. Expired rows are
-        // deleted during this read, so the next lookup misses straight away.
-        if (cached.insertionTimestamp <= System.currentTimeMillis() - DateUtils.MINUTE_IN_MILLIS * 30) {
+        // Expired rows are deleted during this read, so the next lookup misses straight away.
+        if (isExpired(cached)) {
             cached.delete()
         } else {
             return mapper.map(cached)
@@ -119,11 +118,29 @@
         return null
     }
 
-    // Only the latest created attachment is kept in the cache
+    // An entry exactly 30 minutes old also counts as expired because of `<=`.
+    private fun isExpired(cached: CreatedStatusAttachmentCache): Boolean {
+        return cached.insertionTimestamp <= System.currentTimeMillis() - DateUtils.MINUTE_IN_MILLIS * 30
+    }
+
+    private val maxCachedAttachments = 5
+
+    // Only the latest `maxCachedAttachments` created attachments are kept in the cache
     private fun saveToDb(cacheKey: String, shareInfo: StatusShareInfo) {
-        // Because every row is cleared before the new one is saved, alternating between two files
-        // or URLs always misses the cache.
-        Delete().from(CreatedStatusAttachmentCache::class.java).execute()
+        // A file or URL that is created again replaces its own row.
+        Delete()
+                .from(CreatedStatusAttachmentCache::class.java)
+                .where(CreatedStatusAttachmentCache_Table.key.eq(cacheKey))
+                .execute()
+
+        // Expired rows go, and so do the oldest live ones, to leave room for the row saved below.
+        Select()
+                .from(CreatedStatusAttachmentCache::class.java)
+                .queryList()
+                .sortedByDescending { it.insertionTimestamp }
+                .filterIndexed { index, cached -> index >= maxCachedAttachments - 1 || isExpired(cached) }
+                .forEach { it.delete() }
+
         mapper.map(cacheKey, shareInfo).save()
     }
 
